The repeat-interval picker can only offer every day through every seven days. A medicine taken every ten days or every two weeks cannot be set up with it, and a screen that wants to offer fewer choices has no way to say so. Let the code that opens the picker choose the longest interval, from 1 to 99 days, and refuse anything outside that. Every listed interval needs a proper Chinese label that fits the wheel, and short lists should not repeat entries on screen. Screens that ask for nothing special must keep today's seven choices, wording and behaviour.

The picker's range is fixed in three places that have to agree. The loop that fills the label map runs while `i < 7`, the adapter is built with the bounds 0 and 6, and `getPeriodText` has one case for each index from 0 to 6. Nothing passed to the constructor influences any of them, so a screen that needs a ten-day interval has no route to it.

Widening only the wheel would be worse than leaving it alone. Any index outside the cases drops through the switch to the final return, which yields 每天. If the adapter ran to 29 today, every row past the seventh would read as "every day", and `getSelectedText` would hand that same wrong text to the caller. For a medication reminder that is a misleading answer, so the labels and the range have to grow together.

I make the longest interval a constructor argument counted in days, because days are what a caller thinks in; the zero-based index stays what the wheel uses and `getSelectedIndex` returns. The existing one-argument constructor delegates with a default of 7. The medication alarm screen builds the popup with just itself as argument and reads the text and index on OK, so it keeps compiling and keeps its seven choices. A setter would be the other option, but the wheel is populated during construction, so a setter would need to rebuild the adapter and decide what happens to the current selection. A constructor argument avoids that, provided the field is assigned before `initView` runs.

The labels could come from the caller as a list of strings, but then each caller would have to repeat the wording and the picker could no longer guarantee that index n means n+1 days. Printing Arabic digits past seven would be simpler still, yet a wheel that switches from 每七天 to 每8天 halfway looks careless. Spelling the number in Chinese is a small amount of code as long as it stops at two digits.

I leave the seven existing cases as they are and put the new wording in the default branch. This keeps the irregular entries where they already live: index 0 is 每天 with no number, and index 1 is 每两天 with 两. From eight days upward the plain numerals apply, so 12 is 十二 and 22 is 二十二, both with 二. Generating all the labels from the number would bring those two exceptions back as special conditions and put strings that callers already receive at risk for no gain.

The spelling follows a simple rule. The tens digit is written only when it is greater than one, 十 is written whenever there is at least one ten, and the ones digit is written only when it is not zero. So 8 gives 八, 10 gives 十, 11 gives 十一, 20 gives 二十 and 99 gives 九十九. Hundreds would need a further character and the filler zero, which is why I set the upper bound at 99 and reject larger values.

Take index 9. Today `getPeriodText(9)` matches no case and returns 每天. With a longest interval of 30, it is greater than 6 and less than 30, so the number is 10 and the result is 每十天. On a popup built with the default of 7, the same call fails the `period < maxDays` test and still returns 每天. Index 2 returns 每三天 in every case, because the switch answers before the new branch is reached.

Width needs attention too. The present code sets the adapter's minimum width to 8, while three-character labels such as 每七天 are the longest it shows. At 21 days the label becomes 每二十一天, five characters. The wheel probably measures its column in digit widths, and a Chinese character takes roughly two of those, so five characters could overflow a column of 8. I therefore track the longest label while filling the map and use the larger of 8 and twice its length. For the default range that is the larger of 8 and 6, so the width stays 8; for a range of 30 it becomes 10.

Short ranges bring a different problem. The wheel is cyclic and shows five rows, so with three intervals the wrap-around would probably put the same label on screen more than once. I keep it cyclic only when there are at least as many intervals as visible rows. Seven is above five, so the default wheel still wraps. The row count becomes a constant because the cyclic test and `setVisibleItems` must use the same number.

An argument below 1 leaves nothing to list, and one above 99 cannot be spelled, so the constructor throws `IllegalArgumentException` with the offending value in the message. Silently clamping would hide the mistake and show the user a range nobody asked for. A value of exactly 1 is allowed: the adapter then runs from 0 to 0, the wheel does not wrap, and the only label is 每天.

What callers do with the result deserves a check before one of them passes a larger number. `getSelectedIndex` keeps its meaning of index plus one days, so a screen that calculates the next reminder from it should work unchanged, but any place that handles only the seven known indexes or texts would need extending first. That matters only for a screen that opts in, since the default never produces an index above 6. The introductory comment and the one in `getPeriodText` speak of seven intervals and of indexes 0 to 6, so they have to describe the configurable range instead.

A test should pin the seven default labels exactly, along with 每天 for indexes -1 and 7 on a default popup. With a range of 99 it should check indexes 7, 9, 10, 19, 20 and 98, which give 每八天, 每十天, 每十一天, 每二十天, 每二十一天 and 每九十九天 and so cover each branch of the spelling. Index 30 on a popup limited to 30 days should fall back to 每天 while index 29 gives 每三十天. Finally, 0 and 100 should be refused by the constructor, and 1 and 99 accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog with one cyclic wheel listing seven repeat intervals, from every day
- * to every seven days. The wheel's adapter maps indexes 0 to 6 to labels produced by
+ * Shows a bottom-sheet dialog with one wheel listing repeat intervals, from every day up to a
+ * longest interval: seven days by default, or the number of days given to the constructor. The
+ * wheel's adapter maps zero-based indexes to labels produced by
  * getPeriodText. getSelectedText reuses that method with the same index, so the label shown and
  * the text returned match. The cancel button only dismisses the dialog; the caller supplies the OK
  * action and reads the choice with getSelectedIndex or getSelectedText.
@@ -24,14 +25,35 @@
  */
 public class PeriodPickerPopup {
 
+    private static final int DEFAULT_MAX_DAYS = 7;
+    // toChineseNumber spells numbers of at most two digits.
+    private static final int LARGEST_MAX_DAYS = 99;
+    private static final int VISIBLE_ITEMS = 5;
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
+
     private Context context;
+    private final int maxDays;
     private DialogWrapper dialog;
     private Button okButton;
     private WheelView wheelView;
 
     public PeriodPickerPopup(Context context) {
+        this(context, DEFAULT_MAX_DAYS);
+    }
+
+    /**
+     * 指定最长周期
+     * @param context
+     * @param maxDays 最长周期的天数，范围1到99
+     */
+    public PeriodPickerPopup(Context context, int maxDays) {
         super();
+        if (maxDays < 1 || maxDays > LARGEST_MAX_DAYS) {
+            throw new IllegalArgumentException("maxDays must be between 1 and "
+                    + LARGEST_MAX_DAYS + ": " + maxDays);
+        }
         this.context = context;
+        this.maxDays = maxDays;
         initView();
     }
 
@@ -60,18 +82,23 @@
     private void setupWheel(WheelView wheel) {
         // Integer division: a 720-pixel-wide screen gives 720/100 = 7, times 3 = 21.
         wheel.textSize = CommonUtils2.getScreenWidth(context) / 100 *3;
-        wheel.setCyclic(true);
+        // With fewer intervals than visible rows, a cyclic wheel would repeat labels on screen.
+        wheel.setCyclic(maxDays >= VISIBLE_ITEMS);
         wheel.setVerticalFadingEdgeEnabled(true);
-        wheel.setVisibleItems(5);
+        wheel.setVisibleItems(VISIBLE_ITEMS);
         // The keys equal the adapter's values. With minValue 0 a key is also the wheel index, so
         // index i shows getPeriodText(i).
         SparseArray<String> map = new SparseArray<String>();
-        for (int i = 0; i < 7; i++) {
-            map.put(i, getPeriodText(i));
+        int longestLabel = 0;
+        for (int i = 0; i < maxDays; i++) {
+            String label = getPeriodText(i);
+            map.put(i, label);
+            longestLabel = Math.max(longestLabel, label.length());
         }
-        NumberWheelAdapter numberWheelAdapter = new NumberWheelAdapter(0, 6, map);
-        // Makes getMaximumLength report 8 instead of 1, the digit length of the range 0 to 6.
-        numberWheelAdapter.setMinWidth(8);
+        NumberWheelAdapter numberWheelAdapter = new NumberWheelAdapter(0, maxDays - 1, map);
+        // Without this, getMaximumLength reports only the digit length of the largest index. Allow
+        // two digits per Chinese character, and never less than 8.
+        numberWheelAdapter.setMinWidth(Math.max(8, longestLabel * 2));
         wheel.setAdapter(numberWheelAdapter);
     }
 
@@ -120,8 +147,8 @@
      * @return
      */
     public String getPeriodText(int period) {
-        // Index n means every n+1 days, so 2 is every three days. Anything outside 0 to 6 falls
-        // back to the every-day label.
+        // Index n means every n+1 days, so 2 is every three days. Indexes past 6 get their own
+        // label only when the wheel lists them. Anything else falls back to the every-day label.
         switch (period) {
             case 0:
                 return "每天";
@@ -138,8 +165,33 @@
             case 6:
                 return "每七天";
             default:
+                if (period > 6 && period < maxDays) {
+                    return "每" + toChineseNumber(period + 1) + "天";
+                }
                 break;
         }
         return "每天";
     }
+
+    /**
+     * 将1到99的数字转换为中文数字
+     * @param number
+     * @return
+     */
+    private static String toChineseNumber(int number) {
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder text = new StringBuilder();
+        // 10 to 19 start with 十 alone, without a leading 一.
+        if (tens > 1) {
+            text.append(CHINESE_DIGITS.charAt(tens - 1));
+        }
+        if (tens > 0) {
+            text.append("十");
+        }
+        if (ones > 0) {
+            text.append(CHINESE_DIGITS.charAt(ones - 1));
+        }
+        return text.toString();
+    }
 }
